Sign-in depends on the device clock being right. The first step sends the phone's own Unix time, and if the server refuses it because that time is off, the user simply cannot sign in, even with a correct login and password. When the server refuses the request-token step and its reply shows that the device clock is clearly wrong, sign-in should try that step once more using the server's time. Refusals that the clock does not explain, and any second refusal, must still reach the caller as HttpException. Calls to getAccessToken must not change.

getAccessToken does its work in two calls on one AuthApi. The first, requestAuthToken, sends the device id, the package name, the version and a time value. The second, requestAccessToken, sends the resulting token together with the user's credentials. The time value comes straight from System.currentTimeMillis(), converted to whole seconds, so it is only as good as the clock on the phone. Many phones have automatic time switched off or have been set by hand, and nothing in this method allows for that.

A server that asks for a timestamp probably compares it with its own clock and refuses values that are too far away. I infer that from the parameter, and the tolerance it applies still has to be checked on the server side. If it does refuse, Retrofit throws HttpException from the first call, the second call never runs, and the user gets a failed sign-in that no change of password can cure. The information needed to recover is usually in the refusal itself, because HTTP replies normally carry a Date header with the server's time.

So I want to handle HttpException around the first step only. When the refusal carries a Date that disagrees with the device clock, I ask for the request token again with the server's time, and then go on to the second step as usual. The second step sends no time value, so a refusal there says nothing about the clock, and I leave it alone. That also means the credentials are never submitted twice within one sign-in.

I considered keeping a stored clock offset and applying it to every sign-in. That would save a round trip for phones that are permanently wrong, but it adds state that goes stale as soon as the user corrects the clock. Asking the server for its time before every sign-in would cost each user an extra request to help a few. Reacting to a refusal keeps the normal path at two requests and needs no state beyond the local sentAt value.

The decision whether the clock is to blame needs some care. I accept only status codes 400 to 499, because a 5xx reply is a server fault that a different time is unlikely to cure. Comparing the Date with a single reading of the device clock would mistake a slow connection for a wrong clock. Instead I take the time at which the request was sent and the time at which the reply is examined, and widen that interval by 30 seconds on each side. A Date inside the interval means that the clock is good enough, and the refusal is passed on. The 30 seconds is my choice rather than a known server limit, so it belongs in a named constant.

Take a phone that is one hour slow and sends 1700000000 while the server is at 1700003600, with the reply examined two seconds later. Today the call is made with 1700000000, and a refusal ends the sign-in with HttpException. With the new behaviour the accepted interval is 1699999970 to 1700000032, the server's 1700003600 lies outside it, and the step is repeated with 1700003600. Now take a phone with a correct clock that is refused with 403 and a Date equal to 1700000001. That value lies inside the same interval, so the same HttpException is rethrown without another request.

A missing Date header, or one that cannot be parsed, makes OkHttp's getDate return null, and then the original exception goes through. If the repeated request is refused too, its own HttpException reaches the caller, and a connection error during it surfaces as IOException, so the exception types stay within those already documented. There is no loop, since the second attempt sits in the catch branch and nothing catches its failure. A very wrong clock can also make certificate validation fail before any HTTP reply arrives, and this change does not help there.

The signature of getAccessToken stays as it is, with three strings in and an AccessTokenResponse out. That matters because both the login repository and the fax sending repository call it with exactly those arguments. What they can notice is one additional request before a failure in the skewed case. The comments that promise a single first call have to be brought into line, and the KDoc should state the repeat.

Tests should pin down the number of requests and the time sent in each one. The cases I care about are a skewed 4xx refusal followed by success, a skewed refusal followed by a second refusal, a 4xx with a Date close to the device clock, a 4xx without a Date, and a 5xx with a distant Date. Only the first two should produce a second request for a request token. A refusal of the second step should produce no repeat at all.

@@ -1,7 +1,8 @@
 /*
  * Performs a two-step sign-in against the configured web API and returns the access token
  * response. createApi builds a fresh Retrofit AuthApi from the current config and singleton
- * managers. getAccessToken then uses that one instance for both calls in order.
+ * managers. getAccessToken then uses that one instance for all calls in order. The first call is
+ * repeated once with the server's time when a wrong device clock may explain its refusal.
  */
 package com.dortevik.android.asl.webapi.data
 
@@ -16,6 +17,7 @@
 import com.dortevik.android.asl.managers.web.interceptors.UserAgentHeaderInterceptor
 import com.dortevik.android.asl.utils.SystemUtils
 import okhttp3.Interceptor
+import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,22 +57,49 @@
         ).create(AuthApi::class.java)
     }
 
+    private fun currentTimeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private suspend fun requestTokenAt(api: AuthApi, time: Long) = api.requestAuthToken(
+        time = time,
+        deviceId = SystemUtils.getHardwareId(context),
+        appId = context.packageName,
+        versionId = SystemUtils.getVersion(context)
+    ).requestToken
+
     /**
+     * Returns the server's Unix time in seconds when the Date header of the refusal disagrees
+     * with the device clock, or null when the clock does not explain the refusal.
+     */
+    private fun serverTimeIfSkewed(refusal: HttpException, sentAt: Long): Long? {
+        if (refusal.code() !in 400..499) return null
+        val date = refusal.response()?.headers()?.getDate("Date") ?: return null
+        val serverTime = TimeUnit.MILLISECONDS.toSeconds(date.time)
+        val earliest = sentAt - CLOCK_TOLERANCE_SECONDS
+        val latest = currentTimeSeconds() + CLOCK_TOLERANCE_SECONDS
+        return serverTime.takeIf { it !in earliest..latest }
+    }
+
+    /**
+     * If the server refuses the first step and its reply shows that the device clock is wrong,
+     * that step is repeated once with the server's time.
+     *
      * @throws java.io.IOException on connection errors
      * @throws retrofit2.HttpException when the server refuses a step
      */
     suspend fun getAccessToken(login: String, password: String, extension: String): AccessTokenResponse {
         val api = createApi()
-        // time is the current Unix time in whole seconds; for example, 1700000000123 ms becomes
+        // sentAt is the device's Unix time in whole seconds; for example, 1700000000123 ms becomes
         // 1700000000.
-        val requestToken = api.requestAuthToken(
-            time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-            deviceId = SystemUtils.getHardwareId(context),
-            appId = context.packageName,
-            versionId = SystemUtils.getVersion(context)
-        ).requestToken
-        // The request token from the first step authorises this second step. If the first call
-        // throws, this one never runs and the exception reaches the caller.
+        val sentAt = currentTimeSeconds()
+        val requestToken = try {
+            requestTokenAt(api, sentAt)
+        } catch (e: HttpException) {
+            val serverTime = serverTimeIfSkewed(e, sentAt) ?: throw e
+            requestTokenAt(api, serverTime)
+        }
+        // The request token from the first step authorises this second step. If the first step
+        // fails, this one never runs and the exception reaches the caller.
         return api.requestAccessToken(
             authToken = requestToken,
             username = login,
@@ -78,4 +107,9 @@
             extension = extension
         )
     }
+
+    private companion object {
+        // How far the server's time may lie from the device clock before the clock counts as wrong.
+        const val CLOCK_TOLERANCE_SECONDS = 30L
+    }
 }
